The tab enum can turn an id or a type code into a tab, but nothing turns a fragment back into its tab. Code that holds a fragment, or only its class, has to hard-code which tab it belongs to. Each fragment sets its own tab number this way, and nothing checks that the number matches the class the enum already names for that tab.

The enum should answer "which tab is this fragment for?", both from a fragment instance and from a fragment class. It should return null when no tab matches, as the existing lookups do.

TabType already ties each tab to its fragment class through the fragmentClass field. The constructor stores it next to the id, the type code and the layout and title resources. The mapping only goes one way, though. fromId and fromType scan values() and compare an int, but no method starts from the class. Elsewhere in the program the fragment side keeps its own copy of the link: TeamFragment sets tabType from TabType.TEAM.key, and MainTabFragment later resolves its layout through TabType.fromId(tabType). Each fragment names its tab by hand, even though the enum already knows which class belongs to which tab. The activity also appears to keep fragments in an array indexed by tab.id and creates them from tab.fragmentClass. Anything that holds a fragment and wants its tab has to search that array or carry the id separately.

I want a reverse lookup from class to tab. It should follow the same rules as the two lookups already in the file: scan values() in declaration order, return the first match, return null when nothing matches. Keeping those rules means callers already used to checking fromId and fromType for null need nothing new. I also want a thin variant that takes a MainTabFragment instance and passes its runtime class to the class lookup. Callers will usually hold the object rather than the Class.

The obvious first version compares found.fragmentClass == value, like the int comparisons. That handles the common case, but fragments can be subclassed, for a test double or a variant screen. A subclass of TeamFragment should still belong to the TEAM tab. So the lookup runs in two passes. The first pass looks for an exact class match. If none is found, the second pass takes the first tab whose fragmentClass.isAssignableFrom(value) holds. Exact matches have to win first. If one tab's fragment class ever extended another's, a single assignability pass in declaration order could give the subclass's instance to the parent's tab, and the exact pass prevents that.

I considered adding a static map from class to tab, built once. With five constants a linear scan costs nothing, and the file already scans for both of its other lookups. A map would also only handle exact matches, so the subclass case would still need a scan. Keeping the scan keeps the new code in the same shape as fromId and fromType.

Some edge cases. A null class cannot reach isAssignableFrom, because that call throws on null. The class lookup therefore returns null at once for a null argument. That fits its contract that an unknown input gives null. The instance variant does the same for a null fragment. MainTabFragment.class itself must resolve to nothing. It matches no tab exactly, and no tab's class is assignable from its own superclass, so both passes fail and null comes back. Object.class fails the same way. The parameter type is Class<?> rather than Class<? extends MainTabFragment>, so a caller holding an untyped class from reflection can ask without a cast and simply gets null for anything unrelated.

Two examples. Today there is no way to pass FindFragment.class to the enum at all; a caller writes TabType.FIND by hand or loops over values() itself. With the new lookup, fromFragmentClass(FindFragment.class) finds FIND in the exact pass, at the fourth constant, and returns it. Now take a hypothetical subclass of TeamFragment. The exact pass finds nothing. In the second pass, RecentContactsFragment.class.isAssignableFrom(subclass) is false and TeamFragment.class.isAssignableFrom(subclass) is true, so the result is TEAM. From a TEAM result the caller can read id 1, key 1, or the layout resource, exactly as from fromId(1).

Nothing existing changes. The constructor, the five constants, their ids and type codes, and fromId and fromType stay as they are. Every current use of id, key, fragmentClass, titleResId and layoutResId keeps working, since the lookups only add entry points. The header comment describes which lookups exist and that they return null on no match, so it needs a sentence covering the new pair. The fragmentClass field gains a short doc comment stating that each tab's class is distinct and that the reverse lookup relies on this. Without that, a later tab reusing a fragment class would silently shadow the earlier one.

I do not touch MainTabFragment or TeamFragment here. Moving fragments from a hand-set tabType to a lookup on their own class could come later. It belongs in those files, and it would probably need care around when tabType is read relative to construction. The new methods only make that possible.

A test should pin down several things. For every constant, fromFragmentClass(tab.fragmentClass) returns that same tab, which also guards the uniqueness the field comment now states. fromFragmentClass(MainTabFragment.class), fromFragmentClass(Object.class) and fromFragmentClass(null) all return null. fromFragment(null) returns null. An anonymous or local subclass of one tab's fragment resolves to that tab. The existing activity test already checks each tab's fragment against tab.fragmentClass. It could also assert that fromFragment on the fragment returned for a tab gives back that tab, which ties the round trip to real instances rather than class literals.

The method names follow the existing fromX pattern, so fromFragmentClass and fromFragment sit naturally next to fromId and fromType. Both are public static final like their siblings, and use the same brace placement, array declaration style and loop shape as the code around them.

@@ -2,6 +2,8 @@
  * Lists the five main tabs, tying each to its fragment class, title string and layout resource.
  * Each tab has an id that matches its declaration order and a separate type code, and key copies
  * id. fromId and fromType scan values() one by one and return null when no tab matches.
+ * fromFragmentClass and fromFragment map a fragment, or its class, back to its tab in the
+ * same way, also returning null when no tab matches.
  */
 package com.ixvelor.sfim.main.tab;
 
@@ -25,6 +27,10 @@
     TABCONTACT(2, 3, TabContact.class, R.string.main_tab_tabcontact, R.layout.tabcontact),
     FIND(3, 4, FindFragment.class, R.string.main_tab_find, R.layout.find),
     ME(4, 5, MeFragment.class, R.string.main_tab_me, R.layout.me);
+    /**
+     * The fragment shown for this tab. Each tab uses a distinct class, which fromFragmentClass
+     * relies on to map a fragment back to exactly one tab.
+     */
     public final Class<? extends MainTabFragment> fragmentClass;
     public final int id;
     public final int key;
@@ -66,6 +72,44 @@
     }
 
     /**
+     * Looks up a tab by its fragment class. An exact match wins; otherwise the first tab whose
+     * fragment class is a superclass of value is returned. For example,
+     * fromFragmentClass(FindFragment.class) returns FIND, while
+     * fromFragmentClass(MainTabFragment.class) and fromFragmentClass(null) return null.
+     */
+    public static final TabType fromFragmentClass(Class<?> value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        TabType tabTypes[] = values();
+        int length = tabTypes.length;
+        int index = 0;
+        TabType found;
+        for (; index < length; index++)
+        {
+            found = tabTypes[index];
+            if (found.fragmentClass == value)
+            {
+                return found;
+            }
+        }
+
+        for (index = 0; index < length; index++)
+        {
+            found = tabTypes[index];
+            if (found.fragmentClass.isAssignableFrom(value))
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up a tab by id, where ids run 0 to 4. For example, fromId(3) returns FIND and
      * fromId(5) returns null.
      */
@@ -86,4 +130,18 @@
 
         return null;
     }
+
+    /**
+     * Looks up the tab a fragment belongs to, by its runtime class. Returns null for a null
+     * fragment or one that belongs to no tab.
+     */
+    public static final TabType fromFragment(MainTabFragment fragment)
+    {
+        if (fragment == null)
+        {
+            return null;
+        }
+
+        return fromFragmentClass(fragment.getClass());
+    }
 }
